The player page tells the base class it is ready every time the WebView finishes a page. That includes the empty page loaded during teardown, so the ready step can run on a destroyed activity. Readiness should be reported once for the player page and never after teardown begins.

In the current `onPageFinished`, every finished load posts the base class's `webViewReady` task to `handler`. There is no condition on the post. `onDestroy` swaps the content for an empty page with `loadData("", "text/html", ...)` and then calls `super.onDestroy()`. `loadData` is asynchronous, so the WebView finishes that blank load only after `onDestroy` has returned. `onPageFinished` then fires and posts `webViewReady` against an activity that is already torn down. A second problem is a task that was queued just before destruction and has not run yet. It is not cancelled, so it runs late as well. A reload of the player page would also post the ready step a second time.

Take the destroy sequence as an example. Today the blank page is loaded and finishes, and `handler.post(webViewReady)` runs once more after `super.onDestroy()`. With the fix, `onDestroy` first sets a `destroying` flag. When the blank page finishes, `onPageFinished` sees the flag and returns without posting. For a normal first load of the player page, the flag is false and nothing has been posted yet, so the post happens exactly as it does now.

I considered checking the `url` argument to tell the blank page apart from the player page. Both pages come through `loadData`-style calls, though, and the URL they report is not a reliable marker. Two plain boolean fields on the activity say what is meant more directly: `readyPosted` and `destroying`. The anonymous `WebViewClient` can read them through the enclosing instance. `onDestroy` also calls `handler.removeCallbacks(webViewReady)` before blanking the page. `handler` is probably an `android.os.Handler`, since it already takes `post`, so this drops any queued ready task. Cancelling it on the way out is safe, because the base class has no use for readiness once the activity is ending.

Each flag is only set, never reset. That matches the lifetime of one activity instance, because a recreated activity gets fresh fields. A test should pin down three things. Loading the player page posts `webViewReady` once. A second `onPageFinished` posts nothing. After `onDestroy`, the finish of the blank page posts nothing and the handler holds no pending `webViewReady`.

@@ -63,6 +63,12 @@
         	// called by webview when page is ready
         	@Override
         	public void onPageFinished(WebView view, String url) {
+        		// The blank page loaded in onDestroy also finishes here, and a reload of the
+        		// player page would finish again; only the first player page load counts.
+        		if (destroying || readyPosted) {
+        			return;
+        		}
+        		readyPosted = true;
         		// Posts the base class's webViewReady task to its handler instead of running it
         		// inside the WebView callback.
         		handler.post(webViewReady);
@@ -78,8 +84,17 @@
         };
     }
 
+    /** Set once the player page has reported itself ready. */
+    private boolean readyPosted;
+
+    /** Set when teardown starts, so the blank page load is not reported as ready. */
+    private boolean destroying;
+
     @Override
     protected void onDestroy() {
+        destroying = true;
+        // Drop a ready notification that is still queued so it does not run on a destroyed activity.
+        handler.removeCallbacks(webViewReady);
         // Replacing the content with an empty page before teardown stops anything the page is
         // still playing.
         webView.loadData("", "text/html", Xml.Encoding.UTF_8.toString());
